The home screen tests check less than they claim. The tab test is said to switch between tabs but only switches once and never checks that the old tab loses its selection. The drawer test never checks Discover's title, or that back restores "Shop".

In the tab test, tapping "Men" checks that the pager's current item is 1 and that the "Men" tab is selected. Nothing checks that "Women" stopped being selected, so a tab strip that marks both tabs selected still passes. The test also never goes back to the first tab, although its name says it switches between them. A tab strip that only handles its first change would pass too.

I will sharpen the existing flow rather than write a new test. After the tap on "Men" I add a check that "Women" is not selected. Then I tap "Women" and check three things: the pager's current item is 0, "Women" is selected, and "Men" is not. I also wait until page 0 shows "Dresses" again, which the test already relies on for that page. I am not asserting that "Jeans" is absent from the women's page, because the fixture data does not clearly rule it out. Today the flow ends with current item 1 and only "Men" known to be selected. Afterwards the current item is 0, "Women" is selected, and "Men" is not.

In the drawer test, the Feed row gets a full check: the drawer is closed and the title is "Feed". The Discover row only waits for a DiscoverFragment. After the back key, only the fragment type is checked. If back swapped in the ShopHomeFragment but left the title at "Discover", or if tapping Discover left the drawer open, the test would not notice. The first test already shows that the shop home's title is "Shop". So I will check the title after back against "Shop", and check Discover the same way Feed is checked: drawer closed and title "Discover". This follows the pattern already in place, and it keeps the later steps unchanged. They reopen the drawer through openDrawer, which only toggles it when it is closed.

No helper or signature changes. Every new check uses calls the file already makes the same way: Host.find(...).isSelected(), pager(shop).getCurrentItem(), main.drawerLayout.isOpen() and main.getTitle(). No new imports are needed.

@@ -63,9 +63,17 @@
         SignedInUser.tap(tabs, "Men");
         assertEquals(1, pager(shop).getCurrentItem());
         assertTrue(Host.find(tabs, "Men").isSelected());
+        assertFalse(Host.find(tabs, "Women").isSelected());
         Host.waitFor(() -> pageTexts(shop, 1).contains("Jeans"), 10000);
         assertTrue(pageTexts(shop, 1).containsAll(Arrays.asList("Shirts", "Jeans", "Raw and washed denim")));
         assertFalse(pageTexts(shop, 1).contains("Dresses"));
+
+        // And back again: the first tab takes the selection and its page back.
+        SignedInUser.tap(tabs, "Women");
+        assertEquals(0, pager(shop).getCurrentItem());
+        assertTrue(Host.find(tabs, "Women").isSelected());
+        assertFalse(Host.find(tabs, "Men").isSelected());
+        Host.waitFor(() -> pageTexts(shop, 0).contains("Dresses"), 10000);
     }
 
     /**
@@ -90,9 +98,13 @@
         openDrawer(main);
         SignedInUser.tap(rows, "Discover");
         Host.waitFor(() -> main.currentFragment instanceof DiscoverFragment, 5000);
+        assertFalse(main.drawerLayout.isOpen());
+        assertEquals("Discover", main.getTitle().toString());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.idle();
         assertTrue(main.currentFragment instanceof ShopHomeFragment);
+        // Back restores the shop home's title too, not just its fragment.
+        assertEquals("Shop", main.getTitle().toString());
 
         // The other rows open their screens in a shell; the counts come from the server's user header.
         assertScreen(main, rows, "Brands (1)", BrandsFragment2.class);
